A stored link anchor can only gain link uuids, never lose them. When a link is deleted, or a project is loaded whose links no longer exist, the anchor keeps the stale uuids, and they are carried into the model on conversion. The anchor should be able to detach a single link, answer whether a link is attached, and drop every uuid that no longer matches an existing link.

Today the anchor records its links in `connectedLinksUuids`, a `HashSet<UUID>`. Apart from the live set returned by `getConnectedLinksUuids`, there are exactly two ways to touch that set from outside: `addLinkUuid`, and the JSON setter, which deliberately adds to the set rather than replacing it. Nothing removes an entry. Once a uuid is recorded it stays for the life of the object. `convertToModel` then copies every recorded uuid into the `UILinkAnchorModel`. An anchor whose link was deleted, or whose saved file lists a link that was never written out, therefore produces a model that still points at that missing link. Callers can reach the set through `getConnectedLinksUuids` and mutate it directly, but that leaks the storage choice and is easy to get wrong.

The fix is a small detaching API next to `addLinkUuid`. I plan three methods. `removeLinkUuid` detaches one link and returns whether it was recorded. `hasLinkUuid` answers whether a link is attached. `removeLinkUuidsNotIn` takes the uuids of the links that actually exist and drops everything else. It returns how many entries were removed, so a loader can tell whether pruning did anything.

I considered changing the JSON setter to replace the set. That would alter the documented behaviour, since existing uuids are meant to be kept, and it would not help anyone who has to detach a link after loading. So the setter stays as it is. The pruning method builds on `Set.retainAll`, and that needs a `java.util.Collection` import. Accepting a `Collection` rather than a `Set` lets callers pass whatever they already hold.

For Jackson, none of the new names starts with `get` or `set`. `hasLinkUuid` takes a parameter, so it is not a getter either. The serialized form, `links_uuids` among the others, is unchanged. Passing null to the pruning method throws `NullPointerException` from `retainAll`, the same as other collection methods, and I do not guard against it. If a caller passes a `List`, `retainAll` runs in O(n·m) time, which is fine for the handful of links on one anchor.

As an example, take an anchor holding {A, B, C}. Today, converting it after link B has been deleted still gives a model list containing B. After the change, `removeLinkUuidsNotIn([A, C])` returns 1 and leaves {A, C}, so the model lists only A and C, still in `HashSet` iteration order. `removeLinkUuid(D)` returns false and leaves the set untouched. `removeLinkUuid(A)` returns true, and `hasLinkUuid(A)` is false afterwards. Tests should pin down these return values and check that pruning with a superset of the recorded uuids removes nothing and returns 0.

@@ -17,6 +17,7 @@
 import com.dorlavik.cv.monitor.model.node.UILinkAnchorModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,30 @@
 		connectedLinksUuids.add(uuid);
 	}
 
+	/**
+	 * Detaches a single link from this anchor. Returns true if the uuid was recorded.
+	 */
+	public boolean removeLinkUuid(UUID uuid) {
+		return connectedLinksUuids.remove(uuid);
+	}
+
+	/**
+	 * Whether the link with the given uuid is attached to this anchor.
+	 */
+	public boolean hasLinkUuid(UUID uuid) {
+		return connectedLinksUuids.contains(uuid);
+	}
+
+	/**
+	 * Drops every recorded uuid that is not among the given existing link uuids, so links deleted
+	 * elsewhere in the project no longer point at this anchor. Returns the number of uuids removed.
+	 */
+	public int removeLinkUuidsNotIn(Collection<UUID> existingLinkUuids) {
+		int before = connectedLinksUuids.size();
+		connectedLinksUuids.retainAll(existingLinkUuids);
+		return before - connectedLinksUuids.size();
+	}
+
 	@Override
 	public UILinkAnchorModel convertToModel() {
 		UILinkAnchorModel model = new UILinkAnchorModel();
